The SNMP life-cycle tests only cover each request in its simplest form. Every SET carries a single binding, so the claim that a request is checked as a whole before anything acts is never exercised. A stop and start are tried once and never repeated. A SET with a wrong community is never tried, and neither is an unknown OID in the middle of a GET. The version check is covered only for a mismatching version. An operator relies on all of these behaviours, so each should be pinned down by a test. The existing checks should also cover what happens after a refused start and at shutdown.

The test class deploys the web application in Jetty and drives the servlet's agent with an SNMP4J client. The only way it writes is the set helper, which wraps one OID and one value in a single VariableBinding. That is enough for the simple stop and start in snmpStopsStartsAndAnswersErrorsAsAgentsDo. Next to the rejected value 5, though, a comment says that every binding is checked before any acts. With one binding per request that statement cannot fail. A request whose first binding is valid and whose second is not is the only kind that shows whether the agent really checks first and commits afterwards.

So I want a multi-binding SET. The smallest way is a varargs sibling of set that passes its bindings straight to snmp, plus a tiny binding factory for an OID and an int. I keep set itself and its signature, and let it delegate to the new pair. That way every existing call still sends exactly the same PDU: one binding, Integer32 value, the configured community. I could instead build PDUs by hand in each new test, but snmp already does all the target setup, and duplicating the timeout and retry settings would invite drift.

For the atomicity test, take the bindings (state, 2) and (webServerName, 0). The first is a valid stop. The second names the read-only name OID, which the existing test already shows answers notWritable on its own. Today there is no such request at all. With the new test the expected answer is notWritable with error index 2. The state must still read 0 and the servlet's getState must still return 0. If the agent acted on the first binding before checking the second, the state would read 2 and the test would catch it. I also send the same two bindings in reverse order and expect notWritable at index 1, so the index is shown to follow the binding's position rather than being fixed.

A stop and start done once does not show that the agent, the servlet and the self-test status stay in step over several cycles. A stale flag, for instance, might survive only the first restart. I add a test that loops three rounds of set(state, 2) and set(state, 0). In each round it reads the state OID, the self-test OID and servletState after both steps. Right after start-up the self-test reads 0. After an SNMP stop the existing test already expects 2 for both state and self-test, so I expect 2 after every stop and 0 after every start.

Repeating the current state is another unpinned case. The refused-login test says a start over SNMP means a login attempt, followed by a check that the servlet reports 0. A start while already running should therefore succeed. A second stop while stopped should also be answered without error, and the state should stay 2. I give that its own small test.

The wrong-community case is covered for GET only: the request is dropped and snmp returns null after the one-second timeout. A SET with a wrong community matters more, because it is the one that could change something. The new test sends (state, 2) with the prefixed community, expects null, and then checks that the state OID and servletState are both still 0.

The unknown-OID case today is a GET with one binding, state plus 7, which comes back with Null.noSuchObject as its value. An operator who asks for several OIDs at once needs the known ones answered in their places. Take get(webServerName, state.7, state). The new test expects noError and three bindings. The first holds the servlet name with the canonical webapp path, the second holds noSuchObject and the third holds 0. It also checks that each response binding carries the OID that was asked for in that position.

Shutdown after an SNMP stop is also open. The first test stops Jetty while the servlet runs and then expects servletState 2, a server self-test status of 1 and no answer from the agent. I add a test that stops over SNMP first and then stops Jetty, with the same three expectations. Destroy must still run and leave the same end state, even though the servlet was already stopped. The After method then calls server.stop() a second time. The first test already relies on that being harmless.

Three existing tests can be sharpened without loosening anything. In snmpStopsStartsAndAnswersErrorsAsAgentsDo, -1 should fail the same check as 5. I place it before the existing line that reads the state back as 0, so that one read covers both rejections. In aRefusedLoginLeavesStateStoppedAndTheWebAppStarts, the commitFailed answer is checked, but not what follows it. I add reads of the state OID and servletState, both expected to be 2. In withoutTheServersSnmpModuleTheAgentStopsAfterLogin, the servlet runs while the agent is silent. I stop the server there and expect servletState 2, to show that destroy does not depend on the agent having answered.

The version test builds a minimal web application inline and captures System.err around start. Today only version 3.2.1 is checked, so the accepting side of the check has no test at all. A check that rejected everything would pass. I add a test with version 4.0.0 that expects no "does not fit major version" text in the log and state 0. I do not assert any log line for the accepting case, because what gets logged on success is not shown. The only safe claim is that the mismatch message is absent, which needs assertFalse and therefore a new static import.

To avoid copying the webapp builder and the stream juggling, I move both into two instance helpers. One writes web.xml, snmp.properties and a version file with a given version into the temporary folder and returns its path. The other starts a given webapp with System.err captured, restores the stream in a finally block, and returns the captured text. The rule's folder is fresh for each test, so creating WEB-INF there once per test still works. The mismatch test keeps the expected text of both of its assertions word for word. For 3.2.1 the log must contain "Web service version 3.2.1 does not fit major version 4" and "version '3.2.1' from " followed by the folder, and the state must be 0 afterwards.

The comment on WEBAPP says four of the five tests deploy it unchanged, which stops being true. I reword it so that it says all tests except the two version tests deploy it as it is. The header's description of one server per test, stopped by the After method, still holds, because every new test calls start once and the fixed SNMP address is never shared by two servers at once.

Every new test first waits for the agent with awaitState, because the agent starts on its timer after init. None of them sets the SNMP module property, so the After method's clearProperty stays a no-op for them. The version tests go through start with an empty extra class path, exactly as before, so target/classes remains the only extra entry.

@@ -9,6 +9,7 @@
 package obvatia.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,7 @@
 public class ABSProxyAppServerServletTest
 {
   /**
-   * Four of the five tests deploy it as it is; the version test copies parts of it into a
+   * All tests but the two version tests deploy it as it is; those copy parts of it into a
    * temporary folder.
    */
   private static final String WEBAPP = "src/main/webapp";
@@ -164,7 +165,18 @@
 
   private static PDU set(OID oid, int value) throws Exception
   {
-    return snmp(PDU.SET, snmpProps.getProperty("snmp.community"), new VariableBinding(oid, new Integer32(value)));
+    return setAll(binding(oid, value));
+  }
+
+  /** One SET request that carries all the given bindings, in their order. */
+  private static PDU setAll(VariableBinding... bindings) throws Exception
+  {
+    return snmp(PDU.SET, snmpProps.getProperty("snmp.community"), bindings);
+  }
+
+  private static VariableBinding binding(OID oid, int value)
+  {
+    return new VariableBinding(oid, new Integer32(value));
   }
 
   /** The agent starts on its timer after init: the first answer may take a moment. */
@@ -180,6 +192,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds a minimal web application in the temporary folder: web.xml and snmp.properties copied
+   * from WEBAPP, and a version file that holds the given version.
+   */
+  private Path minimalWebapp(String version) throws Exception
+  {
+    Path webapp = temp.getRoot().toPath();
+    Files.createDirectory(webapp.resolve("WEB-INF"));
+    for (String file : new String[] { "web.xml", "snmp.properties" })
+    {
+      Files.copy(Paths.get(WEBAPP, "WEB-INF", file), webapp.resolve("WEB-INF").resolve(file));
+    }
+    Files.write(webapp.resolve("WEB-INF/version.properties"), ("version=" + version + "\n").getBytes("UTF-8"));
+    return webapp;
+  }
+
+  /**
+   * Starts the given web application while System.err is captured, and returns what was written
+   * there during start-up.
+   */
+  private String startLogging(String webapp) throws Exception
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(log, true));
+    try
+    {
+      start(webapp, "");
+    }
+    finally
+    {
+      // Restored before the caller's assertions, so that their failures print normally.
+      System.setErr(err);
+    }
+    return log.toString();
   }
 
   @Test
@@ -203,6 +252,21 @@
   }
 
   @Test
+  public void stoppingTheWebAppAfterAnSnmpStopStillRunsDestroy() throws Exception
+  {
+    start(WEBAPP, "");
+    assertNotNull(awaitState());
+    assertEquals(PDU.noError, set(state, 2).getErrorStatus());
+
+    // The servlet is already stopped over SNMP. Destroy still runs and leaves the same end state
+    // as a shutdown of a running servlet.
+    server.stop();
+    assertEquals(2, servletState());
+    assertEquals(1, ProxyAppServer.getInstance().getServerSelfTestStatus());
+    assertNull(get(state));
+  }
+
+  @Test
   public void snmpStopsStartsAndAnswersErrorsAsAgentsDo() throws Exception
   {
     start(WEBAPP, "");
@@ -235,12 +299,102 @@
     PDU wrong = set(state, 5);
     assertEquals(PDU.wrongValue, wrong.getErrorStatus());
     assertEquals(1, wrong.getErrorIndex());
+    // A negative value fails the same check.
+    assertEquals(PDU.wrongValue, set(state, -1).getErrorStatus());
     assertEquals(0, get(state).get(0).getVariable().toInt());
     assertEquals(PDU.notWritable, set(webServerName, 0).getErrorStatus());
     // An unknown OID is still answered, with noSuchObject as its value.
     assertEquals(Null.noSuchObject, get(new OID(state).append(7)).get(0).getVariable());
     // A wrong community is dropped without a response, so the client times out.
     assertNull(snmp(PDU.GET, "not-" + snmpProps.getProperty("snmp.community"), new VariableBinding(state)));
+  }
+
+  @Test
+  public void snmpStopAndStartCanBeRepeated() throws Exception
+  {
+    start(WEBAPP, "");
+    assertNotNull(awaitState());
+    // Every round must leave the agent, the servlet and the self-test status in step.
+    for (int round = 0; round < 3; round++)
+    {
+      assertEquals(PDU.noError, set(state, 2).getErrorStatus());
+      assertEquals(2, get(state).get(0).getVariable().toInt());
+      assertEquals(2, get(selfTest).get(0).getVariable().toInt());
+      assertEquals(2, servletState());
+
+      assertEquals(PDU.noError, set(state, 0).getErrorStatus());
+      assertEquals(0, get(state).get(0).getVariable().toInt());
+      assertEquals(0, get(selfTest).get(0).getVariable().toInt());
+      assertEquals(0, servletState());
+    }
+  }
+
+  @Test
+  public void settingTheCurrentStateAgainIsAccepted() throws Exception
+  {
+    start(WEBAPP, "");
+    assertNotNull(awaitState());
+    // A start while running and a second stop while stopped are both answered without error and
+    // leave the state as it was.
+    assertEquals(PDU.noError, set(state, 0).getErrorStatus());
+    assertEquals(0, get(state).get(0).getVariable().toInt());
+    assertEquals(PDU.noError, set(state, 2).getErrorStatus());
+    assertEquals(PDU.noError, set(state, 2).getErrorStatus());
+    assertEquals(2, get(state).get(0).getVariable().toInt());
+    assertEquals(2, servletState());
+  }
+
+  @Test
+  public void aSetIsCheckedAsAWholeBeforeAnyBindingActs() throws Exception
+  {
+    start(WEBAPP, "");
+    assertNotNull(awaitState());
+
+    // The stop in the first binding is valid, but the second binding names a read-only OID. The
+    // whole request fails at index 2, and the stop does not happen.
+    PDU readOnlySecond = setAll(binding(state, 2), binding(webServerName, 0));
+    assertEquals(PDU.notWritable, readOnlySecond.getErrorStatus());
+    assertEquals(2, readOnlySecond.getErrorIndex());
+    assertEquals(0, get(state).get(0).getVariable().toInt());
+    assertEquals(0, servletState());
+
+    // In the reverse order the error index follows the read-only binding to position 1.
+    PDU readOnlyFirst = setAll(binding(webServerName, 0), binding(state, 2));
+    assertEquals(PDU.notWritable, readOnlyFirst.getErrorStatus());
+    assertEquals(1, readOnlyFirst.getErrorIndex());
+    assertEquals(0, get(state).get(0).getVariable().toInt());
+    assertEquals(0, servletState());
+  }
+
+  @Test
+  public void aGetAnswersEveryBindingInItsPlace() throws Exception
+  {
+    start(WEBAPP, "");
+    assertNotNull(awaitState());
+    // An unknown OID between two known ones gets noSuchObject, the known ones are still answered
+    // in their places, and the request as a whole has no error.
+    OID unknown = new OID(state).append(7);
+    PDU response = get(webServerName, unknown, state);
+    assertEquals(PDU.noError, response.getErrorStatus());
+    assertEquals(3, response.size());
+    assertEquals(webServerName, response.get(0).getOid());
+    assertEquals("ABSProxyAppServerServlet at " + new File(WEBAPP).getCanonicalPath(),
+        response.get(0).getVariable().toString());
+    assertEquals(unknown, response.get(1).getOid());
+    assertEquals(Null.noSuchObject, response.get(1).getVariable());
+    assertEquals(state, response.get(2).getOid());
+    assertEquals(0, response.get(2).getVariable().toInt());
+  }
+
+  @Test
+  public void aSetWithAWrongCommunityIsDroppedAndChangesNothing() throws Exception
+  {
+    start(WEBAPP, "");
+    assertNotNull(awaitState());
+    // The stop is dropped like a GET with a wrong community, so the client times out.
+    assertNull(snmp(PDU.SET, "not-" + snmpProps.getProperty("snmp.community"), binding(state, 2)));
+    assertEquals(0, get(state).get(0).getVariable().toInt());
+    assertEquals(0, servletState());
   }
 
   @Test
@@ -255,6 +409,9 @@
     // A start over SNMP fails with commitFailed, because the servlet still reports a state other
     // than 0 after its login attempt.
     assertEquals(PDU.commitFailed, set(state, 0).getErrorStatus());
+    // The failed start leaves the agent and the servlet stopped.
+    assertEquals(2, get(state).get(0).getVariable().toInt());
+    assertEquals(2, servletState());
   }
 
   @Test
@@ -266,40 +423,34 @@
     start(WEBAPP, "");
     assertEquals(0, servletState());
     assertNull(get(state));
+    // Destroy still runs when the web application stops, although the agent never answered.
+    server.stop();
+    assertEquals(2, servletState());
   }
 
   @Test
   public void aVersionThatDoesNotMatchIsLoggedAndTheServletStillStarts() throws Exception
   {
-    // Builds a minimal web application: web.xml, snmp.properties and a version file whose major
-    // version is 3.
-    Path webapp = temp.getRoot().toPath();
-    Files.createDirectory(webapp.resolve("WEB-INF"));
-    for (String file : new String[] { "web.xml", "snmp.properties" })
-    {
-      Files.copy(Paths.get(WEBAPP, "WEB-INF", file), webapp.resolve("WEB-INF").resolve(file));
-    }
-    Files.write(webapp.resolve("WEB-INF/version.properties"), "version=3.2.1\n".getBytes("UTF-8"));
-
-    PrintStream err = System.err;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    // Captures System.err while the web application starts, because the version check's failure is
-    // expected in the log there.
-    System.setErr(new PrintStream(log, true));
-    try
-    {
-      start(webapp.toString(), "");
-    }
-    finally
-    {
-      // Restored before the assertions, so that their failures print normally.
-      System.setErr(err);
-    }
+    // A minimal web application whose version file has major version 3.
+    Path webapp = minimalWebapp("3.2.1");
+    // The version check's failure is expected in System.err while the web application starts.
+    String log = startLogging(webapp.toString());
     // Major 3 is below 4, so checkVersion rejects it. The second check finds the file's source,
     // whose path begins with the temporary folder.
-    assertTrue(log.toString(), log.toString().contains("Web service version 3.2.1 does not fit major version 4"));
-    assertTrue(log.toString(), log.toString().contains("version '3.2.1' from " + webapp));
+    assertTrue(log, log.contains("Web service version 3.2.1 does not fit major version 4"));
+    assertTrue(log, log.contains("version '3.2.1' from " + webapp));
     // A failed version check does not stop start-up: the servlet runs with state 0.
     assertEquals(0, awaitState().get(0).getVariable().toInt());
   }
+
+  @Test
+  public void aMatchingVersionIsNotReportedAsAMismatch() throws Exception
+  {
+    // The same minimal web application, with major version 4 in its version file.
+    Path webapp = minimalWebapp("4.0.0");
+    String log = startLogging(webapp.toString());
+    // Major 4 fits, so no mismatch reaches the log, and the servlet runs with state 0.
+    assertFalse(log, log.contains("does not fit major version"));
+    assertEquals(0, awaitState().get(0).getVariable().toInt());
+  }
 }
